The menu panel is a long-lived singleton, and its toggle icons are set from the stored preferences only once, when it is first built. If night mode, no-image, fullscreen, incognito or the rotation lock changes anywhere other than this menu, the panel keeps showing the old state. A tap then does the opposite of what the icon suggests. The night mode label also never starts from the saved state, so its text can disagree with its icon. Each time the menu opens, every toggle should match the current preferences without rebuilding the panel.

Right now the toggle icons get their starting state in one place only, inside initOnClickAndImg, and that runs only from init, which runs only from the private constructor. The constructor runs once per singleton. After that, showMenuPopup adds the cached mPopupView to the main screen as it is. The field comment says the cached views let "the next show reflect the new state without inflating again". That is true only for changes made through the menu's own handlers, because each handler writes the pref and sets the icon in the same step.

A preference can change somewhere other than this panel. The More Settings row opens SettingsActivity, which probably offers some of these same switches. The singleton survives that round trip, because setInstanceNull is called only on login, logout and account changes, and probably on orientation changes from MainActivity. So the panel can come back with icons from whenever it was built.

The mismatch matters because the handlers do not trust the icon. Each one branches on the stored pref. Take a panel built while ISNoImg was false. It shows noimg_off. Suppose the pref is then set to true elsewhere. Today the next showMenuPopup still shows noimg_off. The user taps it expecting to turn no-image mode on. noImg reads true, switches the mode off, and shows the menuPop_closeNoImg toast. The action is the opposite of what the icon promised. After the change, showMenuPopup reads ISNoImg again and shows noimg_on, so the same tap turns the mode off as the icon suggests.

There is a second, smaller gap in the same area. At inflation, the night mode icon is chosen from the "nightmode" pref: daymode when night mode is on, nightmode when it is off. The label tv_menuPop_nightMode is never set there, though. It keeps whatever text the layout gives it. The nightMode handler sets the label to menuPop_dayMode when night mode turns on and to menuPop_nightMode when it turns off. So after a fresh inflation with "nightmode" true, the icon names day mode while the label probably still names night mode. After the change, the label gets menuPop_dayMode in that case, matching the icon and matching what the handler would have written.

I want one method that sets every toggle's visible state from its pref, and I want to call it at inflation and again on every show. The initial-state code in initOnClickAndImg already does almost exactly this for the icons and the rotate label. I will move it out into a new private method, syncToggleStates, and add the night mode label to it. initOnClickAndImg then looks up the views and calls the method once. showMenuPopup calls it again just before addView, so the panel is correct by the time it becomes visible and starts its grow_fade_in animation.

I considered calling setInstanceNull whenever SettingsActivity returns, so the next getInstance inflates again. That fits the existing pattern for account changes. But it rebuilds the whole view tree and reloads the avatar image just to fix five icons and two labels. It would also need changes in other classes to catch every place a pref can change. Reading a handful of booleans on each show is cheap and stays inside this class. It also covers changes from any source, not just the settings screen.

I also thought about rewriting every toggle handler to call the sync method after writing its pref, instead of setting its icon directly. That would give a single source of truth. It would also reorder lines in rotate, noImg, fullscreen, incognito and nightMode for no visible gain, since the handlers already leave the icons correct and the panel closes right after. I leave the handlers alone, with one exception in nightMode, described below.

The sync method needs the night mode label as a field, so I add nightModeTV next to rotateTV. It is looked up from the panel view in initOnClickAndImg, right after rotateTV. The nightMode handler currently declares a local nightModeTV and looks it up from the clicked row. That row is a descendant of the panel, so the lookup finds the same TextView. I drop the local declaration, and the handler then writes through the cached field. Behaviour there does not change. This simply avoids a local that shadows the new field, and it makes the cached label the one both paths update. The handler's javadoc says the label is looked up inside the clicked row, so that needs rewording. Its inline comment says the pref written there is "what the menu reads on its next inflation", which becomes too narrow now that every show reads it, so I reword that too.

Order matters in initOnClickAndImg. The sync method dereferences nightModeIV, incognitoIV, fullscreenIV, noImgIV, rotateIV, rotateTV and nightModeTV, so it must run after all seven lookups. Placing the call right after the block of findViewById lines does that. It also keeps the states set before init goes on to initUserInfo, just as the old inline code did. In showMenuPopup, the call comes after the fullscreen handling and before addView. The fullscreen bar logic reads the pref independently, so the refresh does not affect it.

The rotate toggle keeps its existing meaning. isPortrait true means rotation is locked in whatever orientation, so the icon is rotate_lock and the label menuPop_rotate_lock. Otherwise the icon is rotate_unlock and the label menuPop_rotate_unlock. The sync method reproduces exactly the six image and text choices initOnClickAndImg makes today, plus the new label line. Apart from that label, a freshly built panel looks identical to today. The initOnClickAndImg javadoc currently describes the per-icon defaults itself, so I shorten it to point at the sync method, keeping the note about isPortrait. The sync method's own comment carries the rule that the night mode icon and label name the mode a tap would switch to.

There are a few edge cases. If a pref changes while the panel is already open, nothing refreshes until the next show. That is acceptable, because every tap except refresh on a touch-enabled tab closes the panel, and external changes need another screen in front of it anyway. The avatar and nickname are not part of this; they still come from initUserInfo at inflation, and account changes already reset the singleton. The undefined-orientation case in rotate still stores the pref as locked without requesting an orientation. The sync method just mirrors that stored value, so it shows the lock icon, as today's handler already does.

A caller sees only two differences: the night mode label now matches the saved pref on a fresh panel, and every show brings the toggles back in line with stored values. isMenuShow, getInstance, setInstanceNull and both show and dismiss keep their signatures and their order of side effects. showMenuPopup gains only the extra reads before addView. The field comment on the cached views, and the showMenuPopup javadoc that describes its steps, both need updating to say the toggles are read again on each show.

A test should build the menu with a pref in one state, flip the pref through PrefsStore directly, call showMenuPopup, and check that the matching icon resource follows the new value. One case should use "ISNoImg" and another "nightmode". For night mode, it should also check that the label text is menuPop_dayMode when the pref is true and menuPop_nightMode when it is false. A second test should check that a fresh panel built with "nightmode" true already has the menuPop_dayMode label before any click. Existing checks on isMenuShow after showing and dismissing should keep passing unchanged.

@@ -68,10 +68,12 @@
 	 */
 	private static View mPopupView;
 	/**
-	 * The icon and text views below are cached so the toggle handlers can update them in place,
-	 * and the next show reflects the new state without inflating again.
+	 * The icon and text views below are cached so the toggle handlers can update them in place.
+	 * Each show also sets them again from the stored preferences, so a change made outside the
+	 * menu is reflected without inflating again.
 	 */
 	private TextView rotateTV;
+	private TextView nightModeTV;
 	private ImageView rotateIV;
 	private ImageView noImgIV;
 	private ImageView fullscreenIV;
@@ -169,7 +171,8 @@
 	
 
 	/**
-	 * The visible flag is set first, then the panel is added and animated. In fullscreen mode the
+	 * The visible flag is set first, then the toggle icons and labels are read again from their
+	 * preferences, and the panel is added and animated. In fullscreen mode the
 	 * panel is anchored above the navigation bar, so the bar must be on screen for the panel to be
 	 * seen.
 	 */
@@ -187,6 +190,9 @@
 				needHideImmediately = true;
 			}
 		}
+		// The singleton outlives preference changes made elsewhere, so the toggle icons and labels
+		// are read again before the panel becomes visible.
+		syncToggleStates();
 		mActivity.getMainScreen().addView(mPopupView, mLayoutParams);
 		Animation anime = AnimationUtils.loadAnimation(mActivity,
 				R.anim.grow_fade_in);
@@ -223,8 +229,8 @@
 	}
 
 	/**
-	 * Each icon starts from its stored preference. The night mode icon shows the mode that a tap
-	 * would switch to. isPortrait is true whenever rotation is locked, whichever orientation it
+	 * The toggle views are looked up first, and their starting state then comes from
+	 * syncToggleStates. isPortrait is true whenever rotation is locked, whichever orientation it
 	 * was locked to.
 	 */
 	private void initOnClickAndImg(View view, boolean isLandscape) {
@@ -234,19 +240,9 @@
 		noImgIV = (ImageView) view.findViewById(R.id.iv_menuPop_noImg);
 		rotateIV = (ImageView) view.findViewById(R.id.iv_menuPop_rotate);
 		rotateTV = (TextView) view.findViewById(R.id.tv_menuPop_rotate);
-		
-		nightModeIV.setImageResource(((Boolean) (PrefsStore.getPref(mActivity, "nightmode", false)))?
-				R.drawable.daymode:R.drawable.nightmode);
-		incognitoIV.setImageResource(((Boolean) (PrefsStore.getPref(mActivity, "isIncognito", false)))?
-				R.drawable.incognito_on:R.drawable.incognito_off);
-		fullscreenIV.setImageResource(((Boolean) (PrefsStore.getPref(mActivity, "fullscreen", false)))?
-				R.drawable.fullscreen_on:R.drawable.fullscreen_off);
-		noImgIV.setImageResource(((Boolean) (PrefsStore.getPref(mActivity, "ISNoImg", false)))?
-				R.drawable.noimg_on:R.drawable.noimg_off);
-		rotateIV.setImageResource(((Boolean) (PrefsStore.getPref(mActivity, "isPortrait", false)))?
-				R.drawable.rotate_lock:R.drawable.rotate_unlock);
-		rotateTV.setText((((Boolean) (PrefsStore.getPref(mActivity, "isPortrait", false)))?
-				R.string.menuPop_rotate_lock:R.string.menuPop_rotate_unlock));
+		nightModeTV = (TextView) view.findViewById(R.id.tv_menuPop_nightMode);
+		
+		syncToggleStates();
 		
 		// One listener serves every row and both avatars, and dispatches on the clicked view's id.
 		MyOnClickListener4MenuPop mMyOnClickeListener4MenuPop = new MyOnClickListener4MenuPop();
@@ -288,6 +284,35 @@
 
 			avatar_portrait.setOnClickListener(mMyOnClickeListener4MenuPop);
 		}
+	}
+	
+	/**
+	 * Sets every toggle icon, and the rotate and night mode labels, from the stored preferences.
+	 * Runs once on inflation and again on each show, so a preference changed outside this menu is
+	 * reflected the next time the panel opens. The night mode icon and label name the mode that a
+	 * tap would switch to.
+	 */
+	private void syncToggleStates() {
+		boolean nightMode = (Boolean) PrefsStore.getPref(mActivity, "nightmode", false);
+		boolean incognito = (Boolean) PrefsStore.getPref(mActivity, "isIncognito", false);
+		boolean fullscreen = (Boolean) PrefsStore.getPref(mActivity, "fullscreen", false);
+		boolean noImg = (Boolean) PrefsStore.getPref(mActivity, "ISNoImg", false);
+		boolean rotateLocked = (Boolean) PrefsStore.getPref(mActivity, "isPortrait", false);
+		
+		nightModeIV.setImageResource(nightMode?
+				R.drawable.daymode:R.drawable.nightmode);
+		nightModeTV.setText(nightMode?
+				R.string.menuPop_dayMode:R.string.menuPop_nightMode);
+		incognitoIV.setImageResource(incognito?
+				R.drawable.incognito_on:R.drawable.incognito_off);
+		fullscreenIV.setImageResource(fullscreen?
+				R.drawable.fullscreen_on:R.drawable.fullscreen_off);
+		noImgIV.setImageResource(noImg?
+				R.drawable.noimg_on:R.drawable.noimg_off);
+		rotateIV.setImageResource(rotateLocked?
+				R.drawable.rotate_lock:R.drawable.rotate_unlock);
+		rotateTV.setText(rotateLocked?
+				R.string.menuPop_rotate_lock:R.string.menuPop_rotate_unlock);
 	}
 	
 	/**
@@ -566,18 +591,18 @@
 	}
 
 	/**
-	 * The label is looked up inside the clicked row. The icon and label switch to the opposite
-	 * mode, so they always name the mode that the next tap will turn on.
+	 * The label is the one cached at inflation, which syncToggleStates also updates. The icon and
+	 * label switch to the opposite mode, so they always name the mode that the next tap will turn
+	 * on.
 	 */
 	private void nightMode(View view) {
-		 TextView nightModeTV = (TextView) view.findViewById(R.id.tv_menuPop_nightMode);
 		if (!(Boolean) PrefsStore.getPref(mActivity, "nightmode", false)) {
 			Toast.makeText(mActivity, R.string.menuPop_nightMode, Toast.LENGTH_SHORT).show();
 			PrefsStore.putPref(mActivity, "nightmode", true);
 			nightModeIV.setImageResource(R.drawable.daymode);
 			nightModeTV.setText(R.string.menuPop_dayMode);
 			// The overlay is applied through ScreenUtil at once; the pref written just above is
-			// what the menu reads on its next inflation.
+			// what the menu reads on its next show.
 			ScreenUtil.showNightModeOverlay(mActivity);
 		} else {
 			Toast.makeText(mActivity, R.string.menuPop_dayMode, Toast.LENGTH_SHORT).show();
